The user-info callback in the Facebook login handler repeats itself. Every profile field is named three times: once in its own log line, once in the toast text and once in the null-user branch. The two branches split the defaults unevenly, with some fields declared empty up front and others assigned in both arms. Adding or renaming a field means touching several scattered spots that can drift apart. The handler should be restructured so each field and its label are stated once. The log lines, toast text and stored values must stay exactly as they are today.

Today `onUserInfoFetched` works in three steps. It declares four strings without values and two more initialised to "". It fills them in an if/else on `user != null`. Then it spells out every field again, first in seven `Log.i` calls and then in a nine-line `longToast` argument that joins the same labels with "\n". The labels "deviceId", "facebookId", "facebookEmail", "facebookBirthday", "facebookGender", "facebookName" and "facebookPhone" each appear twice as string literals, and each variable appears four to six times. Nothing in the code ties the log label to the toast label, so a typo or a reorder in one place would quietly disagree with the other.

The branch structure is also awkward. The comment above the declarations has to explain that name and phone start empty while the other four are set in both arms. Only gender has a special default, "indeterminate". The three reads of `getProperty` each repeat the same cast plus `MyStrings.nullToEmpty` wrapping.

I want every field computed once, in a single expression that states both the present-user value and the absent-user default side by side. I will make each of the six profile locals a `final` initialised by a conditional on a `hasUser` flag. That removes the split between declared-empty and assigned-in-both-arms, and the special comment about it goes away with it. The gender default of "indeterminate" stays visible on its own line, which is easier to read than finding it at the bottom of an else block.

For the `getProperty` reads I will add a small private static helper on `FacebookReal`. It takes the user and a property name and returns `MyStrings.nullToEmpty((String) user.getProperty(name))`. It is only called on the present-user side of each conditional, so it never sees a null user, exactly as the old if-branch never did. I deliberately leave `getId`, `getBirthday` and `getName` as typed accessor calls rather than routing them through `getProperty("id")` and the like. The typed accessors are what the code calls today, and swapping them for raw property lookups could change what comes back. A refactor should not take that risk.

For the reporting, I will put the labels and values into a `LinkedHashMap<String, String>` in the current order. A second helper walks the entries once. For each entry it builds "label = value", logs it with the "#Facebook " prefix, and appends it to a `StringBuilder`, inserting '\n' before every entry except the first. The joined text goes to `MyApplication.INSTANCE.longToast`.

A `LinkedHashMap` keeps insertion order, so the log lines still come out in order: deviceId, facebookId, facebookEmail, facebookBirthday, facebookGender, facebookName, facebookPhone. The toast lists them in that same order. A plain `HashMap` would scramble that, so the linked variant matters. The labels are distinct, so no entry overwrites another.

I considered two parallel string arrays instead of a map. That would reintroduce the risk of the two arrays drifting out of step, which is the problem I am trying to remove. I also considered `TextUtils.join` or `String.join` for the toast. But I need to log each line inside the same loop anyway, and a `StringBuilder` needs no new imports beyond `java.util`. The only imports the change needs are `java.util.LinkedHashMap` and `java.util.Map`, which I will add after the existing project imports.

The output has to be byte-for-byte identical. The old log call was `"#Facebook deviceId = " + deviceId`. The new one is `"#Facebook " + ("deviceId" + " = " + deviceId)`, which concatenates to the same string. The old toast was seven "label = value" segments separated by "\n", with no trailing newline. The new builder appends the separator only when `text.length() > 0`. The first segment always starts with a non-empty label, so that check is non-zero from the second entry on and zero only before the first. That gives exactly six separators and no trailing one. An empty value, for example a missing email, still produces "facebookEmail = " with nothing after it, just as before.

Take a null user on a device whose id comes back as "d1". Under the present lines, the if/else sets id, email and birthday to "" and gender to "indeterminate". The name and phone keep their initial "". The logs read "#Facebook deviceId = d1" through "#Facebook facebookPhone = ". The toast reads "deviceId = d1\nfacebookId = \nfacebookEmail = \nfacebookBirthday = \nfacebookGender = indeterminate\nfacebookName = \nfacebookPhone = ". `updateFacebook` receives ("d1", "", "", "", "indeterminate"), and neither config setter runs. Under the new lines, `hasUser` is false and every conditional picks its right-hand default. The same seven values come out in the same order, so the logs, toast and database calls are identical.

Now take a user with id "42", name "Ann", gender "female", no email, no birthday and no phone_number property. Today this gives facebookEmail "", facebookBirthday "" and facebookPhone "" via `nullToEmpty`, along with "42", "female" and "Ann". `setConfigName("Ann")` runs and `setConfigPhone` is skipped. With the new lines, `hasUser` is true. `property(user, "email")` and `property(user, "phone_number")` both cast a null to String and map it to "". `user.getBirthday()` still goes through `nullToEmpty`. The result is the same seven strings and the same database calls.

The order of side effects is preserved. `Compatibility.getDeviceId(context)` is still evaluated before any user field, as it is now. `setProfileId` still happens first in the method. The `mDbHelper.open()`, `updateFacebook`, the two guarded setters and `close()` sit below the reporting block unchanged. The comment above `updateFacebook` about a null user storing empty id, email and birthday and an "indeterminate" gender remains true. So does the comment about name and phone only overwriting when non-empty, because those guards are untouched.

Nothing outside `FacebookReal` changes. `create`, the shared `Harmless` instance, the base `onActivityResult` and the constructor stay as they are. The new helpers are private static members of the private nested class. `AccountFragment` still calls `Facebook.create(...)` and `_facebook.onActivityResult(...)` with the same signatures and gets the same results. The class comment at the top, which says fields are logged, shown in a toast and written through `DbAdapter`, still describes the behaviour.

A test for this should drive `onUserInfoFetched` twice. First it should pass a null `GraphUser` and assert that `updateFacebook` receives the empty strings plus "indeterminate". Then it should pass a stub user whose email and phone properties are absent and assert that the stored values are "" and that only `setConfigName` is called. It should also capture the toast text and check the exact seven-line string, including the absence of a trailing newline and the label order. It should compare the logged lines against the same labels, since keeping those two in step is the whole point of the restructuring.

@@ -27,6 +27,9 @@
 import dk.zalbenex.taxi.MyApplication;
 import dk.zalbenex.taxi.config.Config;
 import dk.zalbenex.taxi.database.DbAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Facebook {
 	private static class FacebookReal extends Facebook implements LoginButton.OnErrorListener, Session.StatusCallback, LoginButton.UserInfoChangedCallback {
@@ -82,47 +85,26 @@
 			// A null user passes a null id, which empties the profile picture.
 			_facebookLoginProfile.setProfileId(user != null ? user.getId() : null);
 
-			String facebookId;
-			String facebookEmail;
-			String facebookBirthday;
-			String facebookGender;
-			// Name and phone start empty and are only filled when a user is present; the other
-			// four are assigned in both branches, with gender "indeterminate" for no user.
-			String facebookName = "";
-			String facebookPhone = "";
+			// Without a user every field is empty except gender, which reads "indeterminate".
+			final boolean hasUser = user != null;
+			final String deviceId = MyStrings.nullToEmpty(Compatibility.getDeviceId(context));
+			final String facebookId = hasUser ? MyStrings.nullToEmpty(user.getId()) : "";
+			final String facebookEmail = hasUser ? property(user, "email") : "";
+			final String facebookBirthday = hasUser ? MyStrings.nullToEmpty(user.getBirthday()) : "";
+			final String facebookGender = hasUser ? property(user, "gender") : "indeterminate";
+			final String facebookName = hasUser ? MyStrings.nullToEmpty(user.getName()) : "";
+			final String facebookPhone = hasUser ? property(user, "phone_number") : "";
 
-			final String deviceId = MyStrings.nullToEmpty(Compatibility.getDeviceId(context));
-			if (user != null) {
-				facebookId = MyStrings.nullToEmpty(user.getId());
-				facebookEmail = MyStrings.nullToEmpty((String)user.getProperty("email"));
-				facebookBirthday = MyStrings.nullToEmpty(user.getBirthday());
-				facebookGender = MyStrings.nullToEmpty((String) user.getProperty("gender"));
-				facebookName = MyStrings.nullToEmpty(user.getName());
-				facebookPhone = MyStrings.nullToEmpty((String)user.getProperty("phone_number"));
-			}
-			else {
-				facebookId = "";
-				facebookEmail = "";
-				facebookBirthday = "";
-				facebookGender = "indeterminate";
-			}
-			Log.i("DEBUG", "#Facebook deviceId = " + deviceId);
-			Log.i("DEBUG", "#Facebook facebookId = " + facebookId);
-			Log.i("DEBUG", "#Facebook facebookEmail = " + facebookEmail);
-			Log.i("DEBUG", "#Facebook facebookBirthday = " + facebookBirthday);
-			Log.i("DEBUG", "#Facebook facebookGender = " + facebookGender);
-			Log.i("DEBUG", "#Facebook facebookName = " + facebookName);
-			Log.i("DEBUG", "#Facebook facebookPhone = " + facebookPhone);
-
-			MyApplication.INSTANCE.longToast(
-					"deviceId = " + deviceId + "\n" +
-							"facebookId = " + facebookId + "\n" +
-							"facebookEmail = " + facebookEmail + "\n" +
-							"facebookBirthday = " + facebookBirthday + "\n" +
-							"facebookGender = " + facebookGender + "\n" +
-							"facebookName = " + facebookName + "\n" +
-							"facebookPhone = " + facebookPhone
-			);
+			// One ordered table of labels drives both the log lines and the toast text.
+			final Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("deviceId", deviceId);
+			fields.put("facebookId", facebookId);
+			fields.put("facebookEmail", facebookEmail);
+			fields.put("facebookBirthday", facebookBirthday);
+			fields.put("facebookGender", facebookGender);
+			fields.put("facebookName", facebookName);
+			fields.put("facebookPhone", facebookPhone);
+			MyApplication.INSTANCE.longToast(logAndJoin(fields));
 
 			mDbHelper.open();
 			// updateFacebook runs for a null user too, so its stored id, email and birthday become
@@ -137,6 +119,28 @@
 				mDbHelper.setConfigPhone(facebookPhone);
 			}
 			mDbHelper.close();
+		}
+
+		/** Reads a string property of a present user, with null read as empty. */
+		private static String property(GraphUser user, String name) {
+			return MyStrings.nullToEmpty((String) user.getProperty(name));
+		}
+
+		/**
+		 * Logs each field as "label = value" and returns the same lines joined by newlines,
+		 * in the order the fields were put.
+		 */
+		private static String logAndJoin(Map<String, String> fields) {
+			final StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				final String line = field.getKey() + " = " + field.getValue();
+				Log.i("DEBUG", "#Facebook " + line);
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+			return text.toString();
 		}
 
 	}
